When a workout's listed state is changed through the collection detail adapter, a row already on screen keeps its old heart until something else rebinds it. The visible heart should follow the change without scrolling or reloading, so that the list never contradicts the data.

`changeWorkoutCheck` finds the first workout with the given id and flips its `listed` flag, but it never tells RecyclerView that anything happened. The flag is only read when a row is bound, so a visible row goes on showing the previous state. Take workouts with ids 7, 8 and 9, all with `listed` false. Today `changeWorkoutCheck(8)` sets the flag on the second workout to true, while its heart stays unchecked if nothing else has toggled it. With the change, the same call also runs `notifyItemChanged(1, true)`, and the next layout pass rebinds that row with a checked heart.

The notification needs a position, so I search by index instead of fetching the object. `notifyDataSetChanged` would need no position, but it would rebind every visible row for one heart. I also pass a payload, because without one the default item animator cross-fades the row, which looks like a flicker for such a small change. I pass the new `listed` value, although any non-null object would do. The row still gets a full bind. A heart-only bind would save some work, including a repeated image request, but it means splitting the binding code, which seems too much for an occasional single-row update.

An id that is not in the list, say 42, gives index -1, and the method returns without flipping or notifying, so it still does nothing. If two workouts share an id, only the first is affected, as now. If a user toggles a heart twice before the host confirms either toggle, the first confirmation can briefly show the intermediate state. The second one corrects it.

Two things deserve a check. The method now has to run on the main thread and outside a layout pass; callers probably do that already, but the KDoc should state the thread rule. Setting the checkbox during the rebind must also not reach `onCheckedChanged`, or the host would treat it as a new toggle. A test should register an adapter data observer and expect one change at position 1 for id 8 and none for id 42. `FilteredCollectionDetailActivity` constructs this adapter, and the constructor keeps its parameters. The comments that describe the flag as waiting for a later bind need to be updated too.

@@ -3,7 +3,8 @@
  * checkbox and a "new" label. The adapter keeps the list it was given and binds each position
  * through ViewHolder.bind, passing both callbacks on: a row tap reports the workout, and a heart
  * toggle reports the workout and its new checked state. changeWorkoutCheck flips listed on those
- * same objects, and the next bind reads that flag to set the checkbox.
+ * same objects and asks RecyclerView to rebind the row; that bind reads the flag to set the
+ * checkbox.
  */
 package com.lorbetra.welvolor.collectiondetail
 
@@ -27,13 +28,18 @@
     : RecyclerView.Adapter<CollectionDetailAdapter.ViewHolder>() {
 
     /**
-     * Flips listed on the first workout with this id; an unknown id does nothing. No notify call
-     * follows, so a visible row shows the change only when it is rebound.
+     * Flips listed on the first workout with this id and has its row rebound, so a visible heart
+     * follows the change; an unknown id does nothing. Call it on the main thread, because it
+     * notifies RecyclerView.
      */
     fun changeWorkoutCheck(workoutId: Long) {
-        workouts.firstOrNull { it.id == workoutId }?.let {
-            it.listed = !it.listed
-        }
+        val position = workouts.indexOfFirst { it.id == workoutId }
+        if (position == -1) return
+
+        val workout = workouts[position]
+        workout.listed = !workout.listed
+        // With a payload the default item animator updates the row in place, without a cross-fade.
+        notifyItemChanged(position, workout.listed)
     }
 
     override fun getItemCount() = workouts.size
